The thread manager's worker types include a file-cache type, but it has no queue behind it. Work handed to it is silently dropped: it never runs and never fails, so a caller has no sign anything went wrong. Every worker type should have its own queue, sized like the existing ones and working the same way for normal jobs, priority jobs and clearing. Adding a worker type later should not mean editing every dispatch method again. There is also no single call to drop pending work from every queue at once, and one is wanted.

Today the manager holds two fields, detailsQueue and displayListQueue, each a WorkQueue built with 3. The WorkerType enum has three values, DETAILS, DISPLAYLIST and FILECACHE. addWorker, addPriorityWorker and clearWorkers each repeat the same if/else-if chain, and only DETAILS and DISPLAYLIST match. The comments already admit that FILECACHE is silently ignored. The enum promises a kind of job that the manager then throws away.

The cause is structural. The set of queues is hard-coded as separate fields, and the mapping from type to queue is written out by hand three times. Each new type needs a new field and three new branches, and forgetting any of them fails silently. That is exactly where FILECACHE ended up.

I want one queue per enum constant, created in a loop over WorkerType.values() and kept in an EnumMap. Each method then looks up its queue once and calls execute or clearWorkers on it. I prefer this to adding a third field and a third else-if in each method. That would fix FILECACHE but keep the pattern that caused the gap. The loop guarantees that a future constant gets a queue without anyone remembering to add one. EnumMap is the natural container here: it is array-backed, ordered by declaration, and needs nothing beyond java.util, so the only new imports are EnumMap and Map. I pull the 3 into a QUEUE_SIZE constant so the size is stated in one place and the comment above it stays true.

Nothing changes for existing callers. The program calls addWorker with DISPLAYLIST from many screens, addWorker with DETAILS from the data layer, and clearWorkers with DETAILS from the base activities. After the change those calls reach a queue created with 3, just as before, with the same false or true priority flag. Jobs in different types' queues still never wait on each other, because each type still owns a separate WorkQueue. The constructor stays package-private and the public method signatures do not change.

There is one edge case: a null type. Today a null wType matches none of the == comparisons, so all three methods do nothing. EnumMap.get(null) returns null rather than throwing. So I fetch the queue and act only if it is non-null, which keeps the current behaviour of silently ignoring a null type. The map is filled once in the constructor and never changed again. It sits in a final field, so threads that later call addWorker on the shared instance see a fully built map without any locking. WorkQueue itself is untouched.

The new clearAllWorkers walks the map's values and calls clearWorkers on each queue. It covers the case where a screen or the whole app wants to drop everything pending. Today a caller would have to call clearWorkers once per type and would have silently missed FILECACHE anyway. The existing per-type clearWorkers keeps its meaning: it clears only the named queue, now including FILECACHE. I update its comment and the comment in addWorker, since each currently says something about FILECACHE being ignored that will no longer be true.

Two examples. First, addWorker(r, WorkerType.FILECACHE). Under the present lines both comparisons are false, so r is never queued and never runs. Under the new lines r goes onto the file-cache queue, which has 3 threads, and runs in turn. Second, addPriorityWorker(r, WorkerType.DETAILS). Today it calls detailsQueue.execute(r, true). Afterwards it calls the DETAILS entry's execute(r, true), which is the same call on an equally sized queue. clearWorkers(WorkerType.FILECACHE) today does nothing. Afterwards it empties the file-cache queue, which until now could never hold anything.

A test should check four things. A runnable added under FILECACHE actually runs. DETAILS and DISPLAYLIST jobs still run, and a slow job on one does not hold back the other. clearWorkers on one type leaves the other queues' pending jobs alone, while clearAllWorkers drops pending jobs from all three. Passing null to any method returns quietly without an exception. The only visible difference for callers is that FILECACHE work now runs and can be cleared, plus the new method to clear everything.

@@ -1,6 +1,9 @@
 package com.alridor.android.whereleb.data;
 
 import com.alridor.android.whereleb.lib.WorkQueue;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * this class manages the application threads, it contains a threadpool for executing
@@ -17,17 +20,22 @@
 	}
 
 	/**
-	 * Each queue is created with 3. Jobs in one queue never wait behind jobs in the other.
+	 * Number of threads each queue is created with.
 	 */
-	private WorkQueue detailsQueue = new WorkQueue(3);
-	private WorkQueue displayListQueue = new WorkQueue(3);
-	
+	private static final int QUEUE_SIZE = 3;
+
+	/**
+	 * One queue per worker type, each created with QUEUE_SIZE. Jobs in one queue never wait
+	 * behind jobs in another.
+	 */
+	private final Map<WorkerType, WorkQueue> queues = new EnumMap<WorkerType, WorkQueue>(WorkerType.class);
 
 	/**
 	 * Package-private, so instances come only from within this package.
 	 */
 	ThreadManager() {
-
+		for (WorkerType type : WorkerType.values())
+			queues.put(type, new WorkQueue(QUEUE_SIZE));
 	}
 	/**
 	 * Add a an object to a worker queue that implement Runnable interface, this object will be queued and run some time later.
@@ -36,12 +44,10 @@
 	 * @param wType is the type of worker queue.
 	 */
 	public void addWorker(Runnable runnable, WorkerType wType) {
-		// Only DETAILS and DISPLAYLIST have queues. Any other type, including FILECACHE, is
-		// silently ignored.
-		if (wType == WorkerType.DETAILS)
-			detailsQueue.execute(runnable, false);
-		else if (wType == WorkerType.DISPLAYLIST)
-			displayListQueue.execute(runnable, false);
+		// Every worker type has its own queue. A null type is silently ignored.
+		WorkQueue queue = queues.get(wType);
+		if (queue != null)
+			queue.execute(runnable, false);
 	}
 	
 	/**
@@ -52,10 +58,9 @@
 	public void addPriorityWorker(Runnable runnable, WorkerType wType) {
 		// Same dispatch as addWorker, but passes true so WorkQueue treats the job as a priority
 		// job.
-		if (wType == WorkerType.DETAILS)
-			detailsQueue.execute(runnable, true);
-		else if (wType == WorkerType.DISPLAYLIST)
-			displayListQueue.execute(runnable, true);
+		WorkQueue queue = queues.get(wType);
+		if (queue != null)
+			queue.execute(runnable, true);
 	}
 	
 	/**
@@ -63,10 +68,17 @@
 	 * @param wType is the type of worker queue.
 	 */
 	public void clearWorkers(WorkerType wType) {
-		// Affects only the named queue. Other types, including FILECACHE, do nothing.
-		if (wType == WorkerType.DETAILS)
-			detailsQueue.clearWorkers();
-		else if (wType == WorkerType.DISPLAYLIST)
-			displayListQueue.clearWorkers();
+		// Affects only the named queue. A null type does nothing.
+		WorkQueue queue = queues.get(wType);
+		if (queue != null)
+			queue.clearWorkers();
+	}
+
+	/**
+	 * Clear the queues of every worker type.
+	 */
+	public void clearAllWorkers() {
+		for (WorkQueue queue : queues.values())
+			queue.clearWorkers();
 	}
 }
